The payment list has two row styles, and each carries its own full copy of how a channel is shown: icon, title, tag, tip, check mark and what a click does. Adding a channel or changing a title has to be done twice, and missing one copy leaves the styles disagreeing about the same payment method. Define that shared behaviour once for both styles, leaving each with only what is special to it: the divider in the new style, the row's enabled state in the old. Nothing the user sees or the host page calls should change.

The adapter has two row holders, PayMethodViewHolder and OldPayMethodViewHolder, and both extend RecyclerView.ViewHolder directly. Each declares its own icon, titleText, tipView, checkIcon, tagText and divider, and each has its own bind and its own updateTip. The old style's holder spells out everything in full: view lookups, the click listener, the tag rule, the chain over recharge_type and the tip rule. Its own comment says that it binds like PayMethodViewHolder, which is a promise kept only by hand.

The real differences are small. The new style takes a lastItem argument and hides the divider on the last row. The old style never touches the divider, but it looks up one extra view, row, and enables it exactly when the row is not the checked one. Everything else in the old holder is about showing a payment channel, and that does not depend on the layout style.

The cost shows up when a channel changes. WEIXIN, ALIPAY, ALIPAY_HUABEI and ALIPAY_QUICK each have a branch that sets a drawable and a title and then decides about the tip. An unknown recharge_type hides the row. If someone adds a fifth channel to one chain only, that channel appears in one style and silently vanishes in the other, because the final else sets itemView to GONE. Nothing at compile time or at run time would point at the forgotten copy.

I want a common abstract parent for the two holders, which I call BasePayMethodViewHolder. It owns the six shared fields, the lookups, the click listener, the two tip helpers and a final method bindChannel that fills the shared views. Each concrete holder keeps its name, its constructor and its own bind signature: two arguments for the new style, one for the old. Code that creates or binds either holder therefore goes on compiling, and the public fields are still reachable on both through inheritance.

The shorter route would be to let OldPayMethodViewHolder extend PayMethodViewHolder. I reject it because the old style would then inherit a bind with lastItem that handles a divider it deliberately leaves alone. Worse, any instanceof check for PayMethodViewHolder would also match old rows, so the order of such checks would suddenly matter. With two siblings under one parent, neither type is mistaken for the other.

Another route is a single holder with a style flag. That would mix the divider and row rules behind conditions and would drop a public class name. Moving only the recharge_type chain into a helper would leave the tag, check and click code doubled. The parent class takes in all of the duplication and costs one new type.

The null entry needs care. In both holders today, a null PayMethodData sets itemView to GONE and returns at once, so neither the divider nor row is touched afterwards. If the shared method returned nothing, the subclasses would carry on and set their own views for a null entry, which is a change, however invisible on a hidden row. So bindChannel returns a boolean: false for a null entry, true otherwise. Each bind stops when it gets false.

An unknown recharge_type is a different case and must not be folded into the null one. There the row is hidden, but binding continues: the tag has been set already, and the check, plus the divider or row, is still set after it. For that reason bindChannel returns true for an unknown type, and the comment beside that branch has to say that the check and the subclass's views still follow.

Take an old-style row at adapter position 1 with selectedIndex 1, recharge_type ALIPAY, tag "Hot" and an adapter tip of "5 off". At present bind shows "Hot" in tagText, sets the ALIPAY icon and title, and updateTip then shows "5 off" and hides tagText. The check icon becomes selected and row is disabled, since 1 != 1 is false. Under the new arrangement bindChannel does the same work up to the check and returns true, and the old holder's bind then calls row.setEnabled with the same false value. The user sees the tip, no tag, and a checked row, as before.

Now take a new-style row with recharge_type "OTHER" in last place, with lastItem true, position 2 and selectedIndex 0. Today itemView ends as GONE, the divider is GONE and the check is unselected, since 0 == 2 is false. Afterwards bindChannel hides the row, sets the check to false and returns true, and the subclass sets the divider to GONE. The divider is now set after the check instead of before it. Those are two independent views and both calls happen within one bind, so the order has no visible effect.

The click handling moves with little risk. The old holder's listener reads getAdapterPosition at click time, stores it in the adapter's selectedIndex, rebinds every row and calls notifySelection. Registered once in the parent constructor, it closes over the same adapter and the same holder methods, because the parent is an inner class of the adapter just as the two holders are. The old holder looks up row after its super call, which is early enough since nothing in the parent uses it.

Before I drop the old chain I have to compare it branch by branch with the one that stays: drawables, titles and which channels hide the tip. The intent is clearly that they match. If some difference turned up, it would need its own hook in the old holder and could not be quietly levelled out. The comments also need attention, because the ones on updateTip speak of what bind has set, and after this it is bindChannel that sets the tag.

For the page that hosts the view, nothing should move. VipGoodsView works only through refresh, getPayMethodData, setPayMethodDatas, setFrom and setAliPayTip, and none of those needs a different signature or result. What can be noticed from outside is limited to the type hierarchy: the two holders share a new parent, and reflection would find the common fields declared there. I think it very unlikely that anything depends on that.

A test should run the same cases through both styles: each of the four channels, an unknown type, a null entry, and ALIPAY with and without a tip while a tag is present. For each case it should compare title, tag visibility, tip visibility and check state between the styles. On top of that it should pin what differs: the divider GONE only when lastItem is true, and row disabled only at the selected position. The null case deserves its own assertion that the divider and row keep the state they had before binding, since the boolean result exists to protect exactly that.

@@ -323,11 +323,11 @@
         }
 
         /**
-         * Row holder for TYPE_NEW and any other non-TYPE_OLD style. It shows the channel icon,
-         * title, optional tag, optional tip, check icon and a divider that is hidden on the last
-         * row.
+         * The part that both row styles share: the channel icon, title, optional tag, optional
+         * tip, check icon and the click that selects the row. Subclasses add only what is special
+         * to their own style.
          */
-        public class PayMethodViewHolder extends RecyclerView.ViewHolder {
+        public abstract class BasePayMethodViewHolder extends RecyclerView.ViewHolder {
             public SimpleDraweeView icon;
             public TextView titleText;
             public TextView tipView;
@@ -335,7 +335,7 @@
             public TextView tagText;
             public View divider;
 
-            public PayMethodViewHolder(@NonNull View itemView) {
+            public BasePayMethodViewHolder(@NonNull View itemView) {
                 super(itemView);
                 tipView = itemView.findViewById(R.id.tv_pay_tip);
                 icon = itemView.findViewById(R.id.sdv_pay_channel_icon);
@@ -358,12 +358,16 @@
                 });
             }
 
-            public void bind(PayMethodData payMethodData, boolean lastItem) {
+            /**
+             * Fills the views that both styles have. Returns false for a null entry, which tells
+             * the subclass to leave its own views alone too, and true in every other case.
+             */
+            public final boolean bindChannel(PayMethodData payMethodData) {
                 // A null entry hides the row and skips the rest, so its tag, icon and check keep
                 // whatever a recycled view last showed.
                 if (payMethodData == null) {
                     itemView.setVisibility(View.GONE);
-                    return;
+                    return false;
                 }
                 itemView.setVisibility(View.VISIBLE);
                 if (TextUtils.isEmpty(payMethodData.tag)) {
@@ -391,19 +395,15 @@
                     titleText.setText("小额快捷支付");
                     hideTip();
                 } else {
-                    // An unknown recharge_type hides the row, but the tag above and the divider
-                    // and check below are still set.
+                    // An unknown recharge_type hides the row, but the tag above, the check below
+                    // and the subclass's own views are still set.
                     itemView.setVisibility(View.GONE);
-                }
-                if (lastItem) {
-                    divider.setVisibility(View.GONE);
-                } else {
-                    divider.setVisibility(View.VISIBLE);
                 }
                 // The check is compared by adapter position, not by item. So after
                 // setSelectedIndex, only a rebind moves it.
                 int pos = getAdapterPosition();
                 checkIcon.setSelected(selectedIndex == pos);
+                return true;
             }
 
             public final void hideTip() {
@@ -413,9 +413,9 @@
             }
 
             /**
-             * A non-empty tip replaces the tag, and tagText is hidden even if bind just showed it.
-             * An ALIPAY row with both a tag and a tip therefore shows only the tip. An empty tip
-             * is cleared and hidden, and the tag stays as bind set it.
+             * A non-empty tip replaces the tag, and tagText is hidden even if bindChannel just
+             * showed it. An ALIPAY row with both a tag and a tip therefore shows only the tip. An
+             * empty tip is cleared and hidden, and the tag stays as bindChannel set it.
              */
             public final void updateTip() {
                 TextView currentTipView = tipView;
@@ -437,102 +437,46 @@
         }
 
         /**
-         * Holder for TYPE_OLD rows. It binds like PayMethodViewHolder but has no divider handling,
-         * and it also sets row's enabled state from the selection.
+         * Row holder for TYPE_NEW and any other non-TYPE_OLD style. On top of the shared views it
+         * handles a divider that is hidden on the last row.
          */
-        public class OldPayMethodViewHolder extends RecyclerView.ViewHolder {
-            public SimpleDraweeView icon;
-            public TextView titleText;
-            public TextView tipView;
-            public ImageView checkIcon;
-            public TextView tagText;
-            public View divider;
+        public class PayMethodViewHolder extends BasePayMethodViewHolder {
+
+            public PayMethodViewHolder(@NonNull View itemView) {
+                super(itemView);
+            }
+
+            public void bind(PayMethodData payMethodData, boolean lastItem) {
+                if (!bindChannel(payMethodData)) {
+                    return;
+                }
+                if (lastItem) {
+                    divider.setVisibility(View.GONE);
+                } else {
+                    divider.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+
+        /**
+         * Holder for TYPE_OLD rows. It has no divider handling, and on top of the shared views it
+         * sets row's enabled state from the selection.
+         */
+        public class OldPayMethodViewHolder extends BasePayMethodViewHolder {
             public View row;
 
             public OldPayMethodViewHolder(@NonNull View itemView) {
                 super(itemView);
-                tipView = itemView.findViewById(R.id.tv_pay_tip);
                 row = itemView.findViewById(R.id.row);
-                icon = itemView.findViewById(R.id.sdv_pay_channel_icon);
-                titleText = itemView.findViewById(R.id.tv_pay_channel_title);
-                tagText = itemView.findViewById(R.id.tv_pay_tag);
-                checkIcon = itemView.findViewById(R.id.iv_pay_check_icon);
-                divider = itemView.findViewById(R.id.pay_channel_divider);
-                itemView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int position = getAdapterPosition();
-                        PayMethodAdapter.this.selectedIndex = position;
-                        PayMethodAdapter.this.notifyDataSetChanged();
-                        notifySelection();
-                    }
-                });
             }
 
             public void bind(PayMethodData payMethodData) {
-                if (payMethodData == null) {
-                    itemView.setVisibility(View.GONE);
+                if (!bindChannel(payMethodData)) {
                     return;
                 }
-                itemView.setVisibility(View.VISIBLE);
-                if (TextUtils.isEmpty(payMethodData.tag)) {
-                    tagText.setVisibility(View.GONE);
-                } else {
-                    tagText.setText(payMethodData.tag);
-                    tagText.setVisibility(View.VISIBLE);
-                }
-                if (TextUtils.equals(payMethodData.recharge_type, PayChannel.WEIXIN)) {
-                    icon.setImageResource(R.drawable.hnyc_fg_ic_wechat_pay);
-                    titleText.setText("微信支付");
-                    hideTip();
-                } else if (TextUtils.equals(payMethodData.recharge_type, PayChannel.ALIPAY)) {
-                    icon.setImageResource(R.drawable.hnyc_fg_ic_alipay);
-                    titleText.setText("支付宝支付");
-                    updateTip();
-                } else if (TextUtils.equals(payMethodData.recharge_type, PayChannel.ALIPAY_HUABEI)) {
-                    icon.setImageResource(R.drawable.iglc_cy_ic_huabei);
-                    titleText.setText("花呗支付");
-                    hideTip();
-                } else if (TextUtils.equals(payMethodData.recharge_type, PayChannel.ALIPAY_QUICK)) {
-                    icon.setImageResource(R.drawable.iglc_cy_ic_ali_quick_pay);
-                    titleText.setText("小额快捷支付");
-                    hideTip();
-                } else {
-                    itemView.setVisibility(View.GONE);
-                }
-                int pos = getAdapterPosition();
-                checkIcon.setSelected(selectedIndex == pos);
                 // row's enabled state is the inverse of the check icon's selected state. The
                 // checked row is disabled and every other row is enabled.
-                row.setEnabled(selectedIndex != pos);
-            }
-
-            public final void hideTip() {
-                if (tipView != null) {
-                    tipView.setVisibility(View.GONE);
-                }
-            }
-
-            /**
-             * Same tip rule as in PayMethodViewHolder: a non-empty tip hides tagText, and an empty
-             * tip is cleared and hidden.
-             */
-            public final void updateTip() {
-                TextView currentTipView = tipView;
-                View icon = tagText;
-                if (currentTipView != null) {
-                    String tip = PayMethodAdapter.this.tip;
-                    if (TextUtils.isEmpty(tip)) {
-                        currentTipView.setText("");
-                        currentTipView.setVisibility(View.GONE);
-                    } else {
-                        currentTipView.setText(tip);
-                        currentTipView.setVisibility(View.VISIBLE);
-                        if (icon != null) {
-                            icon.setVisibility(View.GONE);
-                        }
-                    }
-                }
+                row.setEnabled(selectedIndex != getAdapterPosition());
             }
         }
     }
